While a child page is being written, the format writers cannot tell which page they are writing or whether they are inside one at all. beginPage receives the Page but drops it, and nothing records how deeply pages are nested. A writer that needs the page's own properties, or that should act differently inside a nested page, has to be handed that page some other way. The writer base should remember which pages are open between beginPage and endPage and let subclasses ask for the innermost page and the nesting depth. Existing beginPage and endPage callers must behave as today.

Today beginPage takes a Page argument and never uses it. It creates a LayoutEntry, attaches it under builder.getCurrent(), builds a PageState from the new entry and the previous current one, and makes the new entry current. endPage, given a non-null state, sets the current entry back to state.getPrevious(), and a null state changes nothing. So the only trace of an open page is which entry is current in the shared PageContext. The page object is gone once beginPage returns.

That matters to the subclasses. The analyzer calls recognizer.beginPage(page) and later recognizer.endPage(pageKey). In between, the processors write through helpers like writeImagePart, which adds an ImageEntry to builder.getCurrent(). A processor running inside that window cannot ask which page it belongs to. It also cannot tell a top-level page from a nested one, even though beginPage can clearly nest, since each call attaches its entry under whatever is current. PageState is a type from another package, holding only an entry and the previous entry, so it cannot carry the page either, and I do not want to change it.

The natural home for this is the base class itself, next to the entry bookkeeping beginPage and endPage already do. I will keep a list of the pages opened and not yet closed, outermost first. beginPage appends its page right after it makes the new entry current. endPage removes the last one in the same branch where it restores the previous entry. Two package-private final accessors then expose it, in the same style as beginPage and endPage. One returns the innermost open page, or null when none is open. The other returns the count of open pages.

A single field holding "the current page" would be the smaller option, but it breaks on nesting. After begin A, begin B, end B, the writer must be back on A, and one field would have lost A. The list mirrors the entry chain that PageState.getPrevious already walks back.

I use an ArrayList rather than an ArrayDeque for a concrete reason. beginPage never touches page today, so a caller passing null works now. ArrayDeque rejects null elements and would make such a call throw, while ArrayList accepts it. That leaves one case to spell out: a page begun with null reports null as the current page even though the depth is 1. I document that in the accessor's comment instead of hiding it. I also write the type arguments out rather than relying on the diamond form, matching the plain style of the rest of the file. The change needs imports of java.util.ArrayList and java.util.List.

endPage must not gain new ways to fail. It does not throw today for any state, and an unmatched non-null state simply restores that state's previous entry. To keep that, the removal only happens when the list is not empty. A stray endPage then finds nothing to close and does nothing extra, instead of throwing an index exception. A null state still changes neither the current entry nor the open pages, so the page and its entry stay open together, which keeps the two views consistent.

Some examples, using the analyzer's pairing. Under the present lines, after beginPage(p) a subclass can reach only builder.getCurrent(), the fresh entry, and has no way to get p. Under the new lines, getCurrentPage returns p and getPageDepth returns 1 until endPage(state) runs. After that they return null and 0, and the current entry goes back to the previous one exactly as before. For nested pages, beginPage(a) then beginPage(b) gives depth 2 and current page b. endPage on b's state gives depth 1 and current page a. endPage on a's state gives depth 0 and null.

Nothing else changes. configure, setPageBounds, recognize, prepare, writeImagePart and createContext keep their bodies. beginPage still returns the same kind of PageState with the same entry and previous entry. The shared PageContext sees the same calls in the same order. Every existing caller compiles unchanged and gets the same results. The new accessors are package-private, so they are visible to the processors in the recognition package and nowhere else, like the rest of the page API.

Two comments need updating to stay true. The file's header explains the beginPage/endPage pairing only in terms of entries, so it now also says that the page is remembered as open until endPage and how subclasses can ask for it. The Javadoc on beginPage gets the same note, so a reader of that method alone learns that its page becomes the current one.

A test should pin down several things. With no page open, the depth is 0 and the current page is null. One begin/end pair reports the page and depth 1 in between and returns to 0 and null afterwards. Nested pairs unwind in last-in, first-out order. endPage(null) leaves both the depth and the current page alone. An extra endPage with a non-null state after all pages are closed does not throw and leaves the depth at 0. beginPage(null) succeeds with depth 1 and a null current page. A last check should confirm that the entry handling is untouched: the new entry is still a child of the previous current entry, and endPage still restores that previous entry.

@@ -3,7 +3,9 @@
  * empty NodeBucket, and the shared helpers write into the PageContext's current entry. beginPage
  * and endPage must be called in pairs. beginPage adds a new entry under the current one and makes
  * it current, returning a PageState that remembers the previous entry; endPage restores that
- * entry. configure and setPageBounds write the settings, size and bounds into the shared context.
+ * entry. The page given to beginPage stays open until its endPage, so subclasses can ask which
+ * page they are writing and how deeply pages are nested through getCurrentPage and getPageDepth.
+ * configure and setPageBounds write the settings, size and bounds into the shared context.
  */
 package com.aspose.pa5e0ff62.recognition;
 
@@ -20,6 +22,9 @@
 import com.aspose.text.layout.ImagePart;
 import com.aspose.text.layout.NodeBucket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes the recognized items of a page into the document; each output format writes them its
  * own way.
@@ -27,6 +32,11 @@
 abstract class ProcessorBase {
     protected final PageContext context;
     protected final PageContext builder;
+
+    /**
+     * The pages opened by beginPage and not yet closed by endPage, outermost first.
+     */
+    private final List<Page> openPages = new ArrayList<Page>();
 
     ProcessorBase(PageContext context) {
         this.context = context;
@@ -49,7 +59,8 @@
     protected abstract boolean processItems(LayoutGroup root, NodeBucket processed);
 
     /**
-     * A child page is written into an entry of its own under the current one.
+     * A child page is written into an entry of its own under the current one. The page stays the
+     * current page until endPage is called with the returned state.
      */
     final PageState beginPage(Page page) {
         LayoutEntry entry = new LayoutEntry();
@@ -59,6 +70,7 @@
         // The state holds the new entry and the one that was current, which endPage puts back.
         PageState state = new PageState(entry, builder.getCurrent());
         builder.setCurrent(entry);
+        openPages.add(page);
         return state;
     }
 
@@ -66,7 +78,27 @@
         // A null state leaves the current entry unchanged.
         if (state != null) {
             builder.setCurrent(state.getPrevious());
+            // The innermost page is closed with its entry; an unmatched call finds none to close.
+            if (!openPages.isEmpty()) {
+                openPages.remove(openPages.size() - 1);
+            }
         }
+    }
+
+    /**
+     * The page whose entry is current, that is the innermost page opened by beginPage and not yet
+     * closed; null outside of any page, or if that page was begun with null.
+     */
+    final Page getCurrentPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
+
+    /**
+     * How many pages are open: 0 outside of any page, 1 inside a top-level page, more inside
+     * nested ones.
+     */
+    final int getPageDepth() {
+        return openPages.size();
     }
 
     /**
